Replacing a user's aliases, group IDs or additional details can lose data or tie two users together. Handing a user its own current aliases can leave it with none. Giving one user the group IDs or details of another makes both share the same collection, so a later change to one silently alters the other; a copied user shares its details with the original in the same way. Each user should hold its own values, taken at the moment of the call. Changes made afterwards to the passed collection should no longer reach the user. Null details and null group IDs stay accepted.

I start with setAliases, because it can destroy data outright. It calls clear on this.aliases and only then reads the argument through addAliases. That order is safe only while the argument is independent of the field. If the argument is backed by the same set, clearing the field empties the argument too, and there is nothing left to add. The program calls user.setAliases(existingUser.getAliases()), and getAliases probably hands out a view rather than a copy, so the method loses everything whenever both names refer to one object.

The other two setters have a related flaw. setGroupIds stores the set it receives, as its own comment says, and setAdditionalDetailsMap assigns the map it receives. The method above it returns additionalDetails directly, so passing one user's details to another leaves both holding the same object. The program does exactly that with newUser.setAdditionalDetailsMap(existingUser.getAdditionalDetailsMap()). The copy constructor repeats the pattern: it builds a new HashSet for the group IDs but assigns user.additionalDetails as it stands, and its comment admits that a field set on either user is visible through both.

Take a user whose aliases are "jd" and "john". Passing a live view of those aliases to setAliases today clears the field, which makes the view empty, and the user ends with no aliases. With a snapshot taken first, the snapshot holds "jd" and "john", the clear touches only the field, and both names come back in the same order. For details, let an existing user hold department "qa" and let a new user receive that map. Setting department to "dev" on the new user today also makes the existing user read "dev". With a copy, the existing user keeps "qa".

The cause is the same in all four spots, namely that the class treats a caller's collection as its own, so I want the copying to happen where the value enters the user. Asking each caller to copy first would leave the trap in place for the next one. Making the getters return copies is worse, because the program calls user.getAdditionalDetailsMap().putAll(details) and relies on that write reaching the user. The getters therefore stay live, and only the incoming side changes.

For aliases I snapshot into a LinkedHashSet, which keeps the order given and drops duplicates, just as adding them to a set does. addAliases still does the rest, so the username is removed from the result as before. For group IDs I use a HashSet, the type the copy constructor already chooses for the same field. A caller passing a sorted set would lose its iteration order, but the field is declared as a plain set and a copied user already ends up with a HashSet. A useful side effect is that an unmodifiable set passed to setGroupIds no longer becomes the user's working set, so adding a group later does not run into its restrictions.

Null needs care, since both HashSet and HashMap throw when constructed from null, while setGroupIds and setAdditionalDetailsMap accept it today. I keep null as null in both. For details, the setter and the copy constructor need the same null check, so one small private helper serves them. The copy constructor reads the field directly rather than going through the getter, so that copying never alters the original user. A null passed to setAliases still throws, but now before the existing aliases are cleared.

One visible difference remains: code that passes a set or map and keeps filling it afterwards no longer affects the user. I consider that the point of the change, but callers of the two setters should be checked for it. The comments that describe sharing become false and have to be rewritten, and the setters' documentation should state that they copy.

Tests should pin down setting a user's aliases from its own getAliases, including their order, and changing details on each side after both the setter and the copy constructor. They should also modify a set after passing it to setGroupIds, add a group after passing an unmodifiable set, and confirm that null is still accepted for group IDs and details.

@@ -119,7 +119,9 @@
 
     /**
      * Constructor for copying a user. Note that the user's groups are shallowly
-     * copied and thus need to be added manually to another instance.
+     * copied and thus need to be added manually to another instance. The
+     * additional details are copied, so both users can change them
+     * independently.
      */
     public User(User user) {
         // Passing the aliases through the constructor creates a fresh LinkedHashSet, so the copy's
@@ -130,9 +132,9 @@
         // Group IDs are copied into a new set, so changing the copy's groups does not affect the
         // original. The UserGroup objects themselves still list only the original.
         this.groupIds = new HashSet<>(user.groupIds);
-        // The additional details map is shared, not copied. setAdditionalField on either user is
-        // visible through both.
-        this.additionalDetails = user.additionalDetails;
+        // The details are copied as well, so setAdditionalField on either user stays with that
+        // user. The field is read directly to leave the original untouched.
+        this.additionalDetails = copyDetails(user.additionalDetails);
         this.avatarHash = user.avatarHash;
     }
 
@@ -210,10 +212,15 @@
         this.aliases.remove(username);
     }
 
-    /** Set the aliases of a user, i.e. replace with the given ones. */
+    /**
+     * Set the aliases of a user, i.e. replace with the given ones. The given
+     * collection may be backed by this user's current aliases.
+     */
     public void setAliases(Collection<String> aliases) {
+        // Taken before clearing, because clearing would also empty a view of the current aliases.
+        Collection<String> newAliases = new LinkedHashSet<>(aliases);
         this.aliases.clear();
-        addAliases(aliases);
+        addAliases(newAliases);
     }
 
     /** Add this user to the given group. */
@@ -239,11 +246,16 @@
 
     /**
      * Replaces this user's group membership with the group IDs in the given
-     * {@link Set}.
+     * {@link Set}. The IDs are copied, so later changes to the given set do not
+     * affect this user.
      */
     public void setGroupIds(Set<String> groupIds) {
-        // Stores the given set itself, not a copy.
-        this.groupIds = groupIds;
+        // The given set may be the live set of another user or unmodifiable.
+        if (groupIds == null) {
+            this.groupIds = null;
+        } else {
+            this.groupIds = new HashSet<>(groupIds);
+        }
     }
 
     /** Sets the hash of the user's email address */
@@ -291,9 +303,20 @@
 		return additionalDetails;
 	}
 
-	/** Set the additional details map. This map is used for serialization. */
+	/**
+	 * Set the additional details map. This map is used for serialization. The
+	 * entries are copied, so later changes to the given map do not affect this user.
+	 */
 	public void setAdditionalDetailsMap(HashMap<String, String> additionalDetailsMap) {
-		this.additionalDetails = additionalDetailsMap;
+		this.additionalDetails = copyDetails(additionalDetailsMap);
+	}
+
+	/** Returns an independent copy of the given details, or null if there are none. */
+	private static @Nullable HashMap<String, String> copyDetails(@Nullable HashMap<String, String> details) {
+		if (details == null) {
+			return null;
+		}
+		return new HashMap<>(details);
 	}
 
 	@Override
